The calling-run tests only cover the happy path of the SMS option on the post-call popup: tick, pick the first template, submit, one SMS goes out. Nothing checks what happens when the user gets that flow slightly wrong. Picking a template without ticking, unticking after a pick, backing out of the template screen, and picking twice are all untested. Any of these could send an unwanted SMS to a customer or send it twice. Each of these paths needs its own case, and reaching lead 2 and choosing a template should not have to be copied into every test.

Today the only test that touches the SMS part of the popup is chosenTemplateIsSentToTheLeadAndTheLastLeadEndsTheRun. It opens home, starts the run and dials lead 1. It submits lead 1's popup untouched, waits for lead 2's popup and checks that isSendMessRlId is visible. It then clicks sendmess_ImgId and messDemo_TvId and takes the IntentForResult with request code 101. It builds a MessageDemoActivity from that intent, waits for two template rows, populates and clicks row 0, and hands the template screen's result code and intent back to main through receiveResult. After that it checks the popup text and that exactly one SMS with templateid 11 reaches the real number of lead 2.

That covers one order of user actions. The popup has a tick (sendmess_ImgId) and a separate template chooser (messDemo_TvId), and the existing comment says ticking comes before picking. So the tick is what decides whether anything is sent, and the template only says what. That leaves several paths with no check. A user can pick a template and never tick. A user can tick, pick, and then change their mind and untick. A user can tick and then back out of the template screen without choosing. A user can pick one template and then another. In each of these the app talks to a real customer's phone. A wrong SMS is not something the user can take back, so these are exactly the cases the suite should pin down.

The obstacle is that the current test does everything inline. Reaching lead 2's popup takes seven lines, and one template pick takes nine. Copying those into four more tests would bury what each test is about. So I pull the repeated parts out into private helpers beside the existing dialed, popupAfter and idleStart helpers, and rewrite the existing template test on top of them.

The first helper is atLeadTwo. It runs openHome, clicks ks_TvId, drains the first dial, submits lead 1's popup, drains the second dial and returns the popup that follows. It keeps the visibility assertion on isSendMessRlId, because every caller relies on the SMS panel being there for a type 2 lead. Its comment records the request-code detail that used to sit on that assertion.

The second helper is pickTemplate(p, row). It carries the inline block over unchanged, with the row number as a parameter. It still asserts request code 101, still waits for exactly two adapter rows, still calls populateItems before performItemClick, and still delivers the result by hand with receiveResult, since Robolectric does not route results between activities. I keep the comment that says so.

A cancelled pick needs a third helper, cancelTemplate. It clicks messDemo_TvId, takes the pending IntentForResult and checks code 101. It then delivers Activity.RESULT_CANCELED with a null result intent, which is what the framework hands back when the user presses back on the template screen. That needs an import of android.app.Activity. I use a null data intent on purpose: main's onActivityResult should not read a template out of a cancelled result. If it does, the test will surface it.

The fourth helper is submitLeadTwo. It clicks login_TvId, waits until server.uploads() holds two records (lead 1 and lead 2), drains the next dial and returns lead 3's popup. I wait on the upload count rather than on a phone number. For lead 2 the dialer gets a virtual number, and I would be guessing whether the record carries the real or the virtual one. Lead 3's popup showing is the furthest the run gets from that submit. The existing run already checks the SMS count after later leads to show that a choice does not carry over, and the new "nothing sent" assertions use the same approach.

With those helpers, the existing template test opens with a single call to atLeadTwo, clicks the tick, calls pickTemplate(p, 0), and keeps every later assertion. That includes the mess_contentTvId text, the wait for one SMS, templateid 11, phoneid 13800000002, the lead 4 end of run, the single SMS at the end and the four uploads. No check in it is dropped or loosened. Only the way it reaches them changes.

Then come four new cases. templatePickedWithoutTickingIsNotSent picks row 0 but never clicks sendmess_ImgId, submits, and expects server.sms() to stay empty. Under today's lines this path is not exercised at all. Under the new lines, a build that sends whenever a template is chosen fails here with a count of 1 instead of 0.

untickingAfterPickingSendsNothing ticks, picks row 0, clicks sendmess_ImgId a second time and submits. The tick is a toggle image, so the second click should clear it, and the leftover template alone must not trigger a send.

backingOutOfTheTemplateScreenSendsNothing ticks and then cancels the pick. It asserts two things: mess_contentTvId does not start with the "您选择的短信模板:" prefix that a real choice produces, and no SMS goes out. I deliberately do not assert what the label shows before any choice. Nothing in this file fixes that text, and guessing it would make the test brittle. What matters is that the prefix for a chosen template does not appear and that the submit still moves the run on to lead 3.

aSecondPickReplacesTheFirstAndSendsOnce ticks, picks row 1, then picks row 0. It expects the popup to show the row-0 text and exactly one SMS with templateid 11. Only row 0's id (11) and text are known, so the second pick is the one that can be fully checked. Picking row 1 first is enough to show that the earlier choice is replaced rather than added. After waiting for one SMS, I assert the size is exactly 1, which rules out one send per pick.

Here is a worked example. Take the tick-then-untick case. With two clicks on sendmess_ImgId and a template picked, a correct app uploads lead 2's record, so uploads() goes from 1 to 2. It then dials lead 3, and sms() stays at size 0. Now suppose the app stores the tick as "set once on click" instead of toggling. The same steps would end with sms() at size 1 and templateid 11, and the final assertEquals(0, …) fails. In the second-pick case, a correct app ends with one SMS whose templateid is "11". An app that queues every pick would show size 2 after the wait, which the last assertion catches.

Nothing outside this class changes. lastCallLasts20s stays static with the same body, so its use from the upload-retry tests still compiles and behaves as before. openHome, dialed and popupAfter are untouched. The two new imports are assertFalse and android.app.Activity. One assumption still has to be checked: Robolectric's receiveResult should accept a null result intent for RESULT_CANCELED. It probably does, since that is exactly what a cancelled activity returns.

@@ -9,9 +9,11 @@
 package com.quanoro.baifenbaikeguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.CallLog;
@@ -104,6 +106,53 @@
         return waitFor(() -> "开始".equals(((TextView) main.findViewById(R.id.ks_TvId)).getText().toString()));
     }
 
+    /** Opens home, starts the run and submits lead 1 untouched; gives the popup of lead 2. */
+    private PopupWindow atLeadTwo() throws Exception {
+        openHome();
+        main.findViewById(R.id.ks_TvId).performClick();
+        dialed();
+        PopupWindow p = popupAfter(null);
+        view(p, R.id.login_TvId).performClick();
+        dialed();
+        p = popupAfter(p);
+        // 类型 2 的线索可发短信：模板经 MainActivity 以请求码 101 打开模板页
+        assertEquals(View.VISIBLE, view(p, R.id.isSendMessRlId).getVisibility());
+        return p;
+    }
+
+    /** Opens the template screen from the popup, clicks template row {@code row} and hands the result to main. */
+    private void pickTemplate(PopupWindow p, int row) throws InterruptedException {
+        view(p, R.id.messDemo_TvId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        MessageDemoActivity demo = Robolectric.buildActivity(MessageDemoActivity.class, pick.intent).setup().get();
+        ListView templates = demo.findViewById(R.id.myListViewId);
+        assertTrue(waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2));
+        // populateItems makes the ListView lay out its rows, which performItemClick needs.
+        shadowOf(templates).populateItems();
+        assertTrue(shadowOf(templates).performItemClick(row));
+        // Robolectric does not route results between activities, so the template screen's result
+        // code and intent are delivered to main directly.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+    }
+
+    /** Opens the template screen from the popup and backs out of it without choosing. */
+    private void cancelTemplate(PopupWindow p) {
+        view(p, R.id.messDemo_TvId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out gives RESULT_CANCELED and no data, as the framework does on back.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Submits lead 2's popup, waits for its record and the next dial, and gives lead 3's popup. */
+    private PopupWindow submitLeadTwo(PopupWindow p) throws InterruptedException {
+        view(p, R.id.login_TvId).performClick();
+        assertTrue(waitFor(() -> server.uploads().size() == 2));
+        dialed();
+        return popupAfter(p);
+    }
+
     @Test
     public void runDialsALeadTakesLabelAndRemarkUploadsAndDialsTheNext() throws Exception {
         openHome();
@@ -169,29 +218,10 @@
 
     @Test
     public void chosenTemplateIsSentToTheLeadAndTheLastLeadEndsTheRun() throws Exception {
-        openHome();
-        main.findViewById(R.id.ks_TvId).performClick();
-        dialed();
-        PopupWindow p = popupAfter(null);
-        view(p, R.id.login_TvId).performClick();
-        dialed();
-        p = popupAfter(p);
-        // 类型 2 的线索可发短信：勾选，选模板（经 MainActivity 以请求码 101 打开模板页）
-        assertEquals(View.VISIBLE, view(p, R.id.isSendMessRlId).getVisibility());
+        PopupWindow p = atLeadTwo();
         // Ticking sendmess_ImgId comes before picking the template through messDemo_TvId.
         view(p, R.id.sendmess_ImgId).performClick();
-        view(p, R.id.messDemo_TvId).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(101, pick.requestCode);
-        MessageDemoActivity demo = Robolectric.buildActivity(MessageDemoActivity.class, pick.intent).setup().get();
-        ListView templates = demo.findViewById(R.id.myListViewId);
-        assertTrue(waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2));
-        // populateItems makes the ListView lay out its rows, which performItemClick needs.
-        shadowOf(templates).populateItems();
-        assertTrue(shadowOf(templates).performItemClick(0));
-        // Robolectric does not route results between activities, so the template screen's result
-        // code and intent are delivered to main directly.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+        pickTemplate(p, 0);
         assertEquals("您选择的短信模板:您好，刚才与您通话的是我们的客服，详情请回电咨询。", text(p, R.id.mess_contentTvId));
         view(p, R.id.login_TvId).performClick();
         assertTrue(waitFor(() -> server.sms().size() == 1));
@@ -214,4 +244,50 @@
         // one record a call, none sent twice
         assertEquals(4, server.uploads().size());
     }
+
+    @Test
+    public void templatePickedWithoutTickingIsNotSent() throws Exception {
+        PopupWindow p = atLeadTwo();
+        // The template is chosen but sendmess_ImgId is never ticked.
+        pickTemplate(p, 0);
+        submitLeadTwo(p);
+        assertEquals(0, server.sms().size());
+    }
+
+    @Test
+    public void untickingAfterPickingSendsNothing() throws Exception {
+        PopupWindow p = atLeadTwo();
+        view(p, R.id.sendmess_ImgId).performClick();
+        pickTemplate(p, 0);
+        // A second click on the tick clears it; the chosen template alone must not send.
+        view(p, R.id.sendmess_ImgId).performClick();
+        submitLeadTwo(p);
+        assertEquals(0, server.sms().size());
+    }
+
+    @Test
+    public void backingOutOfTheTemplateScreenSendsNothing() throws Exception {
+        PopupWindow p = atLeadTwo();
+        view(p, R.id.sendmess_ImgId).performClick();
+        cancelTemplate(p);
+        // No template was chosen, so the popup shows none, and the submit still moves the run on.
+        assertFalse(text(p, R.id.mess_contentTvId).startsWith("您选择的短信模板:"));
+        submitLeadTwo(p);
+        assertEquals(0, server.sms().size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndSendsOnce() throws Exception {
+        PopupWindow p = atLeadTwo();
+        view(p, R.id.sendmess_ImgId).performClick();
+        pickTemplate(p, 1);
+        pickTemplate(p, 0);
+        assertEquals("您选择的短信模板:您好，刚才与您通话的是我们的客服，详情请回电咨询。", text(p, R.id.mess_contentTvId));
+        submitLeadTwo(p);
+        assertTrue(waitFor(() -> server.sms().size() == 1));
+        // Only the last choice goes out, and only once.
+        assertEquals("11", server.sms().get(0).get("templateid"));
+        assertEquals("13800000002", server.sms().get(0).get("phoneid"));
+        assertEquals(1, server.sms().size());
+    }
 }
